The sample test can only find its document when the suite runs from the project root, because the path is fixed. Runs from another directory, or against another copy of the sample, should be possible, and a missing sample should fail with a message that says where it looked.

Today readsEveryChildOfTheSample hands read a File built from the fixed relative path "example/sample.xml". A relative File is resolved against the working directory, as the comment above it says. So the test only works when the JVM starts in the project root. Started anywhere else, for example from a build that forks with a different working directory, the unmarshaller cannot open the file. The test then fails inside read with a JAXB exception, which probably wraps a file-not-found cause. That failure says nothing about the working directory or the expected location.

I want the location to be configurable without touching the code. A system property read once into a static File does that: deftable.sample, defaulting to "example/sample.xml". The default keeps today's behaviour unchanged for anyone running from the root. I keep the property name in its own constant so the failure message can quote it exactly. An environment variable or a classpath resource would also work. But moving to a classpath resource would mean moving the sample into test resources, which this test file cannot do by itself. A -D property passes easily through any test runner and leaves the sample where it is.

Before reading, I add an assertTrue that the File is a regular file. It takes a lazily built message naming the absolute path it tried and the property to set. This is a precondition on top of the existing checks, and nothing is loosened. The one visible difference is that a missing sample now fails as an assertion error rather than as a JAXB exception. I also reword the comment so it stays true once the property exists.

With no property set and the working directory at the project root, SAMPLE is example/sample.xml, the precheck passes, and every assertion runs as before. Running from a subdirectory today throws out of read. After the change the test stops at the precheck, naming the absolute path under that subdirectory and suggesting -Ddeftable.sample. With -Ddeftable.sample=/abs/path/sample.xml, the test reads that file from any directory.

@@ -22,6 +22,15 @@
 
 class ReadDeftableTest {
 
+    /** System property that overrides the location of the sample document. */
+    private static final String SAMPLE_PROPERTY = "deftable.sample";
+
+    /**
+     * The sample document, example/sample.xml unless the deftable.sample system property names
+     * another file.
+     */
+    private static final File SAMPLE = new File(System.getProperty(SAMPLE_PROPERTY, "example/sample.xml"));
+
     /**
      * Takes a File or a String of XML; any other argument type fails the String cast with
      * ClassCastException.
@@ -39,9 +48,11 @@
 
     @Test
     void readsEveryChildOfTheSample() throws JAXBException {
-        // The path is resolved against the working directory, so the test must run from the
-        // project root.
-        TABLEType table = read(new File("example/sample.xml")).getTABLE().get(0);
+        // A relative path is resolved against the working directory, so without the property the
+        // test must run from the project root.
+        assertTrue(SAMPLE.isFile(), () -> "sample document not found at " + SAMPLE.getAbsolutePath()
+                + "; run from the project root or set -D" + SAMPLE_PROPERTY);
+        TABLEType table = read(SAMPLE).getTABLE().get(0);
         assertEquals("NIGHTLY", table.getTABLENAME());
         // The expected value is boxed as a Byte because assertEquals compares objects, and Integer
         // 0 never equals Byte 0.
